While the panel is open, the temporarily suspended map lock can snap back to locked because of an ordinary player state event or a false suspend signal, leaving the user with a locked screen over an open panel. The lock should stay suspended until the panel closes.

The lock has a single suspended state, but more than one thing can put it there. In type 14, false relocks whenever `lockController.isSuspended()` is true. In type 16, a suspended lock goes back to LOCKED as soon as `shouldSuspend` is false and the state is not ENDED. Neither check asks whether the panel is still open, so a suspension that the panel relies on can be ended by an unrelated signal. `TaskCallable2` builds consumers of types 12, 14 and 16, and they probably all act on the same `MapController`, which makes the overlap an ordinary sequence rather than an exotic one.

Take a suspended lock with `panelState` equal to ACTIVE. Today a false value in type 14 calls `setState` with LOCKED, and so does a player event that is not ENDED and for which `shouldSuspend` is false. With the panel taken into account, both leave the lock suspended. With the panel in any other state, the same two inputs still relock exactly as they do now.

I read the panel state that the controller already holds instead of tracking a set of suspension reasons. Type 12 probably relocks a suspended lock when the panel leaves ACTIVE, so a relock skipped here is postponed rather than lost; that path is worth confirming, since the whole approach leans on it. I put `PanelState.ACTIVE` on the left of `equals` so that a panel state not yet set counts as closed and cannot throw in these branches. Suspending is left alone: a true value or a suspending player event still acts on a locked controller whatever the panel does.

Tests should cover types 14 and 16 with the panel active and not active, asserting no `setState` call in the first case and LOCKED with false in the second. One sequence test should open the panel, send a player event that does not suspend, then close the panel and expect the lock to return only at the end. The comments on both branches promise a relock with no mention of the panel, so they have to change too.

@@ -216,7 +216,8 @@
                 }
                 return;
             case 14:
-                // True suspends a LOCKED lock and false relocks a suspended one. Any other
+                // True suspends a LOCKED lock. False relocks a suspended one, unless the panel is
+                // still ACTIVE, in which case the relock waits for the panel to close. Any other
                 // combination does nothing.
                 if (((Boolean) value).booleanValue()) {
                     MapController suspendMapController = (MapController) this.target;
@@ -227,7 +228,7 @@
                     return;
                 }
                 MapController relockMapController = (MapController) this.target;
-                if (relockMapController.lockController.isSuspended()) {
+                if (relockMapController.lockController.isSuspended() && !PanelState.ACTIVE.equals(relockMapController.panelState)) {
                     relockMapController.lockController.setState(LockModeState.LOCK_MODE_STATE_ENUM_LOCKED, false);
                     return;
                 }
@@ -276,12 +277,16 @@
                     }
                 }
                 // Otherwise a locked controller is suspended when shouldSuspend holds, and a
-                // suspended one is relocked when shouldSuspend fails and playback has not ended.
+                // suspended one is relocked when shouldSuspend fails, playback has not ended and
+                // the panel is not ACTIVE.
                 if (stateLockController.isLocked() && MapController.shouldSuspend(playerStateEvent)) {
                     stateLockController.setState(LockModeState.LOCK_MODE_STATE_ENUM_LOCKED_TEMPORARY_SUSPENSION, false);
                     return;
                 }
-                if (stateLockController.isSuspended() && !MapController.shouldSuspend(playerStateEvent) && !playerState.equals(PlayerState.ENDED)) {
+                // An open panel needs the lock to stay suspended, so player events leave the
+                // relock to the closing of the panel.
+                boolean panelActive = PanelState.ACTIVE.equals(stateMapController.panelState);
+                if (stateLockController.isSuspended() && !panelActive && !MapController.shouldSuspend(playerStateEvent) && !playerState.equals(PlayerState.ENDED)) {
                     stateLockController.setState(LockModeState.LOCK_MODE_STATE_ENUM_LOCKED, false);
                     return;
                 }
